Switching pages on the add-resource screen is handled twice. The hidden tab host is set up with four tabs, but radio changes bypass it and detach, attach or create fragments by hand. That repeats the tags and the video and audio "type" values, and the tab host is left thinking the category tab is current. When the screen is recreated, for example on rotation, the title and radio selection fall back to "添加分类" whatever page the user was on. Switching should go through one mechanism, and the chosen page should survive recreation with a matching radio button and title.

Today the activity builds a FragmentTabHost on the realtabcontent container and adds four tabs: "catagory", "video", "audio" and "podcasting". The video and audio tabs both use AddVideoModelFragment, with bundles holding type 1 and type 2. It hides the tab widget and calls setCurrentTabByTag("catagory"). After that the tab host is never told about anything again. onCheckedChanged gets its own FragmentManager, looks up all four fragments by tag, detaches each one it finds, and then either attaches the chosen one or builds a new instance with a hand-made argument bundle. Finally it commits.

So two mechanisms share the same container and the same tags. The tab host keeps its own record of which tab is current, and that record stays "catagory" forever. The manual transactions meanwhile move the real fragments around behind its back. The tab host re-applies its current tab when it is attached to a window, which is probably on recreation. At that point it will try to show the category page while the radio group and the manually added fragments say otherwise. The comments in the file already admit the duplication: the tags "must match", and the type value "uses the same type value as the tab added in initView". Every page's tag and argument is written out twice.

There is a second, simpler gap in initView. It unconditionally sets the title to "添加分类", checks rb_add_catagory and selects the "catagory" tab. A recreated activity therefore always comes back showing the category title and radio button, even if the user was on the audio page. Nothing records which page was showing.

My choice is to let the tab host do the work it was set up for. FragmentTabHost already detaches the previous tab's fragment and attaches or instantiates the new one. It creates new ones from the class and the argument bundle given to addTab, so the type 1 and type 2 bundles in initView become the only source of those values. A radio change only needs to map the checked id to a tab, call setCurrentTabByTag, and set the title.

The alternative the code suggests is the reverse: drop the tab host and keep the manual transactions. The layout still contains android.R.id.tabhost, though, and the host would still be set up and would still act on its current tab when attached. Keeping two managers and trusting them to agree is exactly the problem. Keeping the manual path would also keep the duplicated bundles. Routing through the tab host shrinks onCheckedChanged to a lookup, and the FragmentManager and FragmentTransaction imports become unused and can go.

To tie tags, radio ids and titles together I keep three parallel static arrays in page order. PAGE_TAGS holds the four tag strings. PAGE_BUTTON_IDS holds rb_add_catagory, rb_add_video, rb_add_audio and rb_add_podcasting. PAGE_TITLES holds "添加分类", "添加视频包", "添加音频包" and "添加主播". The addTab calls use PAGE_TAGS by index in the same order, so a page index is also the tab index, and I say so in a comment. The tag strings themselves do not change, so fragments saved under those tags are still found after an upgrade.

A small showPage(int) method becomes the single place that switches. It stores the index in a currentPage field, calls mTabHost.setCurrentTabByTag with that page's tag, and sets the title from PAGE_TITLES. onCheckedChanged walks PAGE_BUTTON_IDS and calls showPage on a match. If no id matches, it returns without doing anything. That fixes a quiet edge case: today a checkedId of -1 from a cleared group falls through the switch, but the transaction has already detached every fragment it found, and it is committed anyway, leaving an empty container.

For recreation I override onSaveInstanceState to store currentPage under a private key. initView now takes the saved bundle, because onCreate calls it before super.onCreate. It reads the index back, defaulting to 0 and falling back to 0 if the value is out of range, so a bad bundle cannot index past the arrays. It checks that page's radio button before the listener is attached, as the current code does for the category button, and then calls showPage. The hard-coded "添加分类" in initView goes away, because showPage sets the title. I declare onSaveInstanceState public, like the existing onDestroy override. Widening is always allowed, whatever BaseActivity does.

Ordering needs some thought. initView runs before super.onCreate, so the fragment manager has not restored its fragments when setCurrentTabByTag is first called. As far as I know, FragmentTabHost only commits a transaction from onTabChanged once it is attached to a window, and otherwise it applies its current tab in onAttachedToWindow. That is probably after fragment restoration, so it will find the restored fragment under the tag instead of creating a duplicate. The tab host also probably saves and restores its own current tag. Because its current tab now always equals currentPage, both records agree.

There may be a second trigger. When the radio buttons restore their checked state, the group may fire onCheckedChanged with the same id. showPage is idempotent for that: TabHost ignores a switch to the tab that is already current, and the title is set to the same text. Starting fresh is also harmless. The first addTab already makes tab 0 current, so showPage(0) in initView only sets the title and currentPage.

Take the example of tapping the audio button on a fresh screen. Under the present lines, the catagory fragment is detached, and since nothing is tagged "audio" yet, a new AddVideoModelFragment with type 2 is added under "audio". The title becomes "添加音频包", but the tab host still holds "catagory" as current. Under the new lines, checkedId matches index 2, setCurrentTabByTag("audio") makes the tab host detach the category fragment and instantiate AddVideoModelFragment with bAudio (type 2), the title becomes "添加音频包", and currentPage is 2.

Now rotate. The present code resets the title to "添加分类" and checks the category button while the audio fragment may still be restored in the container. The new code saves 2, reads it back, checks rb_add_audio, shows the "audio" tab and sets "添加音频包".

A saved index of 7 or -1, which should not happen but costs nothing to guard, falls back to the category page. The back arrow, onDestroy and upDataMainActivity are untouched, so MainActivity still gets message 65537 exactly as before. The header comment describes the manual detach and attach path, so I rewrite that sentence to say the tab host performs the switch and that the page survives recreation. I also reword the setup comment that says onCheckedChanged adds pages to the container.

An instrumentation test should check the following. Selecting each radio button leaves exactly one attached fragment, under the expected tag, and the video and audio pages carry type 1 and type 2 respectively. The title matches each page. Recreating the activity while on the audio or podcasting page keeps the same radio button, title and attached fragment. Clearing the radio group leaves the current page attached instead of blanking the container.

@@ -1,17 +1,16 @@
 /*
  * Hosts four add-content pages behind a radio group: category, video, audio and podcasting. The
  * FragmentTabHost's own tab bar is hidden. The video and audio pages share one fragment class,
- * told apart by an int "type" argument of 1 or 2. A radio change detaches every page found by its
- * tag, then attaches the chosen page or adds a new instance under the same tag, and updates the
- * title. The back arrow and onDestroy both post a message to MainActivity's handler.
+ * told apart by an int "type" argument of 1 or 2. A radio change asks the tab host to switch to
+ * the matching tab, which detaches the old page and attaches or creates the new one, and updates
+ * the title. The selected page is kept across recreation. The back arrow and onDestroy both post a
+ * message to MainActivity's handler.
  */
 package com.milalix.youxt.activity;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,20 +27,28 @@
  */
 public class AddResourceActivityNew extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** 页面的tag，顺序与下面的单选按钮id和标题一一对应，也是tab的添加顺序 */
+	private static final String[] PAGE_TAGS = { "catagory", "video", "audio", "podcasting" };
+	private static final int[] PAGE_BUTTON_IDS = { R.id.rb_add_catagory, R.id.rb_add_video, R.id.rb_add_audio,
+			R.id.rb_add_podcasting };
+	private static final String[] PAGE_TITLES = { "添加分类", "添加视频包", "添加音频包", "添加主播" };
+	/** 保存当前页面下标的key */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private FragmentTabHost mTabHost;
 	private TextView title;
 	private RadioGroup rg;
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_model_new);
-		initView();
+		initView(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		title = (TextView) findViewById(R.id.tv_title);
-		title.setText("添加分类");
 		findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,104 +59,65 @@
 		});
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		// Tab fragments are placed in the realtabcontent container, the same one onCheckedChanged
-		// adds pages to.
+		// Tab fragments are placed in the realtabcontent container; the tab host detaches and
+		// attaches them itself whenever its current tab changes.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		// The tab widget is hidden; the radio group drives page switching instead.
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 
-		// These tags must match the ones onCheckedChanged uses to find the fragments.
-		mTabHost.addTab(mTabHost.newTabSpec("catagory").setIndicator("catagory"), AddCatagoryModelFragment.class, null);
+		// Tabs are added in the order of PAGE_TAGS, so a page index is also a tab index.
+		mTabHost.addTab(mTabHost.newTabSpec(PAGE_TAGS[0]).setIndicator(PAGE_TAGS[0]), AddCatagoryModelFragment.class, null);
 
 		Bundle bVideo = new Bundle();
 		bVideo.putInt("type", 1);
-		mTabHost.addTab(mTabHost.newTabSpec("video").setIndicator("video"), AddVideoModelFragment.class, bVideo);
+		mTabHost.addTab(mTabHost.newTabSpec(PAGE_TAGS[1]).setIndicator(PAGE_TAGS[1]), AddVideoModelFragment.class, bVideo);
 
 		Bundle bAudio = new Bundle();
 		bAudio.putInt("type", 2);
-		mTabHost.addTab(mTabHost.newTabSpec("audio").setIndicator("audio"), AddVideoModelFragment.class, bAudio);
+		mTabHost.addTab(mTabHost.newTabSpec(PAGE_TAGS[2]).setIndicator(PAGE_TAGS[2]), AddVideoModelFragment.class, bAudio);
 
-		mTabHost.addTab(mTabHost.newTabSpec("podcasting").setIndicator("podcasting"), AddPodcastingModelFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(PAGE_TAGS[3]).setIndicator(PAGE_TAGS[3]), AddPodcastingModelFragment.class, null);
 
-		// The first radio button is checked before the listener is set below, so this initial
-		// check does not run onCheckedChanged.
-		mTabHost.setCurrentTabByTag("catagory");
-		((RadioButton) findViewById(R.id.rb_add_catagory)).setChecked(true);
+		// On recreation, go back to the page that was showing; otherwise start on the category page.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page < 0 || page >= PAGE_TAGS.length) {
+				page = 0;
+			}
+		}
+		// The page's radio button is checked before the listener is set below, so this check does
+		// not run onCheckedChanged; showPage switches the tab and sets the title instead.
+		((RadioButton) findViewById(PAGE_BUTTON_IDS[page])).setChecked(true);
 		rg = (RadioGroup) findViewById(R.id.rg_addresource_tab);
 		rg.setOnCheckedChangeListener(this);
+		showPage(page);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// 找到被选中按钮对应的页面；没有匹配（例如清空选择）时保持当前页面不变
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				showPage(i);
+				return;
+			}
+		}
+	}
 
-		// Each lookup returns null for a page that was never added under its tag, and that page is
-		// then created in the switch.
-		FragmentManager fManager = getSupportFragmentManager();
-		AddCatagoryModelFragment catagory = (AddCatagoryModelFragment) fManager.findFragmentByTag("catagory");
-		AddVideoModelFragment video = (AddVideoModelFragment) fManager.findFragmentByTag("video");
-		AddVideoModelFragment audio = (AddVideoModelFragment) fManager.findFragmentByTag("audio");
-		AddPodcastingModelFragment podcasting = (AddPodcastingModelFragment) fManager.findFragmentByTag("podcasting");
-		FragmentTransaction fTransaction = fManager.beginTransaction();
-		// 将四个fragment先全部至于detach状态，然后根据点击了什么设置其状态为add
-		if (catagory != null) {
-			fTransaction.detach(catagory);
-		}
-		if (video != null) {
-			fTransaction.detach(video);
-		}
-		if (audio != null) {
-			fTransaction.detach(audio);
-		}
-		if (podcasting != null) {
-			fTransaction.detach(podcasting);
-		}
+	/**
+	 * 切换到指定下标的页面：由FragmentTabHost负责detach旧页面、attach或新建目标页面，同时更新标题
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		mTabHost.setCurrentTabByTag(PAGE_TAGS[page]);
+		title.setText(PAGE_TITLES[page]);
+	}
 
-		switch (checkedId) {
-		case R.id.rb_add_catagory:
-			if (catagory == null) {
-				fTransaction.add(R.id.realtabcontent, new AddCatagoryModelFragment(), "catagory");
-			} else {
-				fTransaction.attach(catagory);
-			}
-			title.setText("添加分类");
-			break;
-		case R.id.rb_add_video:
-			if (video == null) {
-				// Uses the same type value as the tab added in initView, so a page created here
-				// behaves like the tab's own page.
-				Bundle videoArg = new Bundle();
-				videoArg.putInt("type", 1);
-				AddVideoModelFragment videoFragment = new AddVideoModelFragment();
-				videoFragment.setArguments(videoArg);
-				fTransaction.add(R.id.realtabcontent, videoFragment, "video");
-			} else {
-				fTransaction.attach(video);
-			}
-			title.setText("添加视频包");
-			break;
-		case R.id.rb_add_audio:
-			if (audio == null) {
-				Bundle videoArg = new Bundle();
-				videoArg.putInt("type", 2);
-				AddVideoModelFragment audioFragment = new AddVideoModelFragment();
-				audioFragment.setArguments(videoArg);
-				fTransaction.add(R.id.realtabcontent, audioFragment, "audio");
-			} else {
-				fTransaction.attach(audio);
-			}
-			title.setText("添加音频包");
-			break;
-		case R.id.rb_add_podcasting:
-			if (podcasting == null) {
-				fTransaction.add(R.id.realtabcontent, new AddPodcastingModelFragment(), "podcasting");
-			} else {
-				fTransaction.attach(podcasting);
-			}
-			title.setText("添加主播");
-			break;
-		}
-		// 别忘记commit
-		fTransaction.commit();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
